A video story that stops loading holds up the whole story viewer. If the player is missing, has failed or keeps buffering, the progress bar freezes, no end event is ever sent, and the viewer stays on that item. Please make the story move on by itself once a video has been stuck for 10 seconds without a break, using the same end event as a normal finish and leaving the progress where it stopped. A player that is deliberately paused must not be skipped, resuming should start the wait afresh, and repeated resumes must not leave several timers running.

The video side of the timer is a polling loop. Every 200 ms it reads the player, computes a percentage as `currentPosition * 100 / duration`, publishes that into `progressLiveData`, and compares it with 100. Only an exact 100 leads to `releaseTimer` and `endProgressLiveData`. The loop therefore assumes that the clip eventually reaches its end, and it has no answer for a clip that does not.

Take a clip of 10000 ms whose network connection dies at 4000 ms. Each poll computes 400000 / 10000, which is 40, publishes 40 again and finds that 40 is not 100. Nothing in the loop changes that outcome, so it repeats for as long as the subscription lives. With a null player the result is similar: the value falls back through `orZero`, presumably to 0, and the check against 100 fails on every poll.

An image item probably cannot get stuck in this way, because the header comment says it runs a linear animator, which needs no data from a player. The gap belongs to the video loop alone, so that is where I want the remedy. The loop already looks at the player at a fixed pace on the main thread, which makes it the natural place to notice that nothing is happening.

The first question is what counts as stuck. A position that does not move is not enough, because a player that someone has paused directly also stands still, and skipping that item would be wrong. I therefore require `playWhenReady` to be true, and `playbackState` to be `STATE_IDLE` or `STATE_BUFFERING`. ExoPlayer goes to idle after a playback error, so a failed video is covered together with a slow one. A null player counts as waiting too, since it can never advance.

Leaving `STATE_READY` out is deliberate. A player can be ready and still silent because playback is suppressed for a moment, for example when another app takes audio focus during a call. In that case the data is there and playback can continue, so the story should wait. `STATE_ENDED` is also left out, because a finished clip is the job of the existing check against 100.

I also compare the position with the one seen at the previous poll. The state is sampled only every 200 ms, so a short stretch of playback between two polls could go unnoticed if both polls happen to find the player buffering. A changed position proves that the video moved, and then the count goes back to 0. The same rule gives a fresh wait after a seek.

The limit is 10000 ms, expressed through a count of polls. Each stuck poll adds one, and the detector reports a stall when the count times 200 reaches 10000. For the clip stuck at 4000 ms, 49 polls give 9800 and the loop continues, while the 50th gives 10000 and ends the item. Under the new condition that poll still publishes 40, then calls `releaseTimer` and sends the end event once. The null player follows the same arithmetic and ends on its 50th poll.

Counting polls instead of reading a system clock keeps the time source in one place. The `Observable.interval` call already sets the pace, so a test can replace the RxJava schedulers and move virtual time forward without also faking a clock. The poll period becomes a constant, because the interval and the stall arithmetic must agree on it; if the two drifted apart, the limit would silently mean a different length of time.

RxJava's `timeout` operator looks tempting, but it does not fit. The interval emits every 200 ms whatever the player does, so a timeout on that stream would never fire. Making it useful would mean filtering the stream down to polls that show movement, and then treating the resulting error as a normal finish next to the real errors that go to the log. A small counter beside the existing check is easier to follow.

I keep the count in a private `VideoStallDetector`, created anew for each loop, rather than in a field of the view model. `pauseTimer` disposes the loop, so the count disappears with it and a resume begins with a full 10 seconds. That is the behaviour I want: someone who returns after a long pause should not see the item skipped a moment later because of a wait that happened earlier. The detector also takes the starting position when it is created, so a clip resumed at 4000 ms is counted from its first poll.

There is one hazard I have to deal with at the same time. `startVideoTimer` assigns `playbackDisposable` without disposing the previous subscription, so a second resume without a pause in between would probably leave an older loop running with no reference to it. Today such a loop only publishes extra values until its clip reaches 100. With stall detection it could watch an old, idle player and send an end event in the middle of a later item. `startVideoTimer` therefore has to stop any earlier loop first, and since pausing and releasing do the same two steps, all three can share one `stopVideoPolling`.

The limit stays a private constant instead of a constructor parameter. The view model is probably built by a dependency injection setup, and some of those resolve every constructor parameter, so even a parameter with a default value could break that wiring. The stall also reuses `endProgressLiveData`, so observers need no new signal. It does mean that an end event can now arrive while the progress is below 100, and it is worth checking that no observer depends on having seen 100 first.

Jumping the progress to 100 on a stall would hide that difference, but it would also claim that the clip was watched to its end. I prefer to leave the bar at its last true value. When a poll both reaches 100 and reports a stall, the two conditions share one branch, so there is still a single release and a single event.

Tests should drive virtual time with a fake player. A buffering player with `playWhenReady` true must give no end event after 9800 ms and exactly one after 10000 ms, with progress still at 40 for the example clip. A null player must end at the same moment, a player with `playWhenReady` false must never be skipped, and a position change must restart the count. A pause and resume after 8 seconds must allow another full 10 seconds, and two resumes in a row must lead to one end event only. A clip that plays normally to 100 should still end at once.

@@ -2,8 +2,10 @@
  * Drives the progress bar of a story viewer: it loads stories into storiesLiveData and, for each
  * media item, runs one of two timers. A video item polls an ExoPlayer every 200 ms, and an image
  * item runs a linear ValueAnimator. Both timers publish 0–100 into progressLiveData and fire
- * endProgressLiveData when they reach the end. startTimer releases any earlier timer before
- * starting a new one, and onCleared releases the timer when the view model goes away.
+ * endProgressLiveData when they reach the end. A video that is stuck for too long, because its
+ * player is missing, has failed or keeps buffering, also fires endProgressLiveData, so that one bad
+ * clip does not hold up the viewer. startTimer releases any earlier timer before starting a new
+ * one, and onCleared releases the timer when the view model goes away.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.stories
 
@@ -18,6 +20,7 @@
 import com.example.domain.stories.model.StoryModel
 import com.example.domain.stories.useCase.StoriesUseCase
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -65,7 +68,8 @@
 
     /**
      * A video restarts polling from the player's current position, so progress continues where it
-     * was. An image resumes its paused animator, or starts a fresh one from 0 when none exists,
+     * was, while the time allowed for a stuck video starts over. An image resumes its paused
+     * animator, or starts a fresh one from 0 when none exists,
      * for example after a release.
      */
     override fun resumeTimer(mediaData: MediaDataModel, player: ExoPlayer?) {
@@ -82,8 +86,7 @@
 
     override fun pauseTimer() {
         animator?.pause()
-        playbackDisposable?.dispose()
-        playbackDisposable = null
+        stopVideoPolling()
     }
 
     override fun releaseTimer() {
@@ -94,8 +97,7 @@
             this.animator = null
             it.cancel()
         }
-        playbackDisposable?.dispose()
-        playbackDisposable = null
+        stopVideoPolling()
     }
 
     /**
@@ -116,10 +118,19 @@
         super.onCleared()
     }
 
+    private fun stopVideoPolling() {
+        playbackDisposable?.dispose()
+        playbackDisposable = null
+    }
+
     private fun startVideoTimer(player: ExoPlayer?) {
+        // An earlier loop may still run when a video is resumed twice. Left alone, it would keep
+        // watching its player and could end a later item.
+        stopVideoPolling()
+        val stallDetector = VideoStallDetector(player)
         // Ticks are scheduled on io but handled on the main thread, where the LiveData values are
         // set.
-        playbackDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
+        playbackDisposable = Observable.interval(VIDEO_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -131,12 +142,14 @@
                         ?.let { ((it.currentPosition) * 100) / it.duration }
                         .orZero()
                         .toInt()
+                    val isStalled = stallDetector.onPoll()
 
                     progressLiveData.value = progress
 
-                    // Only an exact 100 ends the item. Releasing first stops further ticks from
-                    // posting again.
-                    if (progress == 100) {
+                    // Only an exact 100 or a stalled video ends the item. A stall leaves the
+                    // progress where it stopped. Releasing first stops further ticks from posting
+                    // again.
+                    if (progress == 100 || isStalled) {
                         releaseTimer()
                         endProgressLiveData.value = Unit
                     }
@@ -177,4 +190,60 @@
         }
         animator?.start()
     }
+
+    /**
+     * Tells when a video has been stuck for too long. Every polling loop creates its own detector,
+     * so a pause followed by a resume begins a new wait.
+     */
+    private class VideoStallDetector(private val player: ExoPlayer?) {
+
+        private var lastPosition = currentPosition()
+        private var stuckPolls = 0
+
+        /**
+         * Must be called once per poll. Returns true when the video has been stuck for
+         * [VIDEO_STALL_TIMEOUT_MS] without a break.
+         */
+        fun onPoll(): Boolean {
+            val position = currentPosition()
+            // The state is only sampled, so a short stretch of playback between two polls shows up
+            // as a changed position.
+            val isStuck = isWaiting() && position == lastPosition
+
+            lastPosition = position
+            stuckPolls = if (isStuck) stuckPolls + 1 else 0
+
+            return stuckPolls * VIDEO_POLL_INTERVAL_MS >= VIDEO_STALL_TIMEOUT_MS
+        }
+
+        /**
+         * A missing player never advances, so it counts as waiting. A player that was paused on
+         * purpose does not, and neither does a ready one whose playback is only suppressed, for
+         * example during a call.
+         */
+        private fun isWaiting(): Boolean {
+            if (player == null) return true
+            if (!player.playWhenReady) return false
+
+            return when (player.playbackState) {
+                // The player also goes back to idle after a playback error.
+                Player.STATE_IDLE,
+                Player.STATE_BUFFERING -> true
+                else -> false
+            }
+        }
+
+        private fun currentPosition(): Long = player?.currentPosition ?: 0L
+    }
+
+    private companion object {
+        /**
+         * Time between two looks at the player. The stall detector counts in these steps.
+         */
+        const val VIDEO_POLL_INTERVAL_MS = 200L
+        /**
+         * How long a video may be stuck before the story moves on without it.
+         */
+        const val VIDEO_STALL_TIMEOUT_MS = 10_000L
+    }
 }
